When device binding or smart connect runs out its countdown, the device log holds no trace of which status polls this runnable started or that the count reached zero. Record both for those two screens, with the bind mode where there is one, so failed setups can be diagnosed. Screen behaviour and polling must stay unchanged.

Both countdown branches poll on the same condition: seconds is not 0 and divides evenly by 30. The bind branch then calls sendBindQuery and the smart connect branch calls requestDeviceList, and neither leaves any record here. A tick of 0 fails the condition and falls through just as silently. After a failed setup, the log therefore cannot tell a poll that was never triggered from one that was triggered and got no useful answer, nor show that the user waited until the end.

I want one debug line per poll and one warning when the count is 0. Logging every tick would be simpler, but ordinary ticks only bury the few that matter, so I keep to the moments the existing condition already singles out. The poll line goes before the call, so it is still written if the call itself throws. It says the poll is being sent, not that it succeeded, because the outcome is not known at this point. Android's own Log class suits this, since DeviceSmartConnectActivity already hands these objects to runOnUiThread. One shared tag lets both flows be filtered together, and the message wording tells them apart.

With seconds at 90 and a bindType of qr_scan, the bind branch today sends its query and logs nothing; it will log the 90 and the qr_scan mode, then send the same query. With seconds at 0, both branches today do nothing at this check; they will each write a warning and still send nothing. A tick of 45 stays quiet in both. String concatenation tolerates a null bindType, so the new messages add no failure of their own.

The zero case hangs off the existing condition as an else branch, which leaves the poll condition itself untouched. Whether each timer really delivers a 0 tick still has to be checked in the timers; if one does not, its warning simply never appears. A test should pin down that 90 gives one debug line and one poll, that 0 gives one warning and no poll, and that 45 gives neither. On a plain JVM, such a test probably needs Log stubbed.

@@ -8,7 +8,11 @@
 
 import com.prideria.yuankeshi.R;
 
+import android.util.Log;
+
 public final class CountdownTickRunnable implements Runnable {
+    private static final String TAG = "CountdownTickRunnable";
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -39,7 +43,13 @@
                 if (seconds != 0 && seconds % 30 == 0) {
                     // For example, ticks 90, 60 and 30 each send one query, while 0 is excluded,
                     // so the final tick sends none.
+                    Log.d(TAG, "Bind countdown at " + seconds + ", sending bind query, bindType="
+                            + timer.activity.bindType);
                     DeviceCheckBindActivity.sendBindQuery(timer.activity);
+                } else if (seconds == 0) {
+                    // Marks a bind attempt that used up its whole countdown.
+                    Log.w(TAG, "Bind countdown reached 0, no further query from this tick, bindType="
+                            + timer.activity.bindType);
                 }
                 // Only 119 and 116 change the step views, and every other value updates the text
                 // alone.
@@ -94,7 +104,11 @@
                 // As in kind 1, 0 is excluded, so a count that reaches zero triggers no last
                 // request.
                 if (seconds != 0 && seconds % 30 == 0) {
+                    Log.d(TAG, "Smart connect countdown at " + seconds + ", requesting device list");
                     DeviceSmartConnectActivity.requestDeviceList(timer.activity);
+                } else if (seconds == 0) {
+                    // Marks a connect attempt that used up its whole countdown.
+                    Log.w(TAG, "Smart connect countdown reached 0, no further request from this tick");
                 }
                 return;
             }
